When a project or a team is deleted on the server, listeners receive only a bare id, so they cannot tell which of the two has gone. When a workspace is deleted, it is removed locally and nothing is announced at all, so a screen showing it has no way to react.

Other code should be able to hear about every deleted project, team or workspace, and to know which kind it was along with its id, once the local removal call has returned. Listeners to the existing project and team deletion announcements must keep getting exactly what they get today.

The three deletion consumers do almost the same job, but they announce it differently. The project consumer calls `apolloClient.removeProject(it)` and then `USER_SPACE_DELETED_SUBJECT.onNext(it)`. The team consumer does the same with `removeTeam`. The workspace consumer logs the id, calls `apolloClient.removeWorkspace(it)` and ends there.

That leaves two gaps with the same cause: no announcement describes the deletion itself. `USER_SPACE_DELETED_SUBJECT` is a `PublishSubject<String>`, so it carries an id and nothing else, and the comment in the team consumer already admits that a listener cannot separate teams from projects. For workspaces the gap is wider, because the KDoc says outright that a deletion publishes nothing on the companion subjects. A screen that displays a deleted workspace would have to discover the loss in some other way.

The quickest fix would be to send workspace ids through `USER_SPACE_DELETED_SUBJECT` as well. I reject that because it makes the ambiguity worse and changes what current listeners receive. Code that treats every id there as a project or a team would start getting workspace ids it never asked for. Changing the element type of that subject is no better, since every existing subscriber expects a `String` and would stop compiling.

Three separate string subjects, one per kind, would also work and would resemble the rest of the companion object. However, a listener interested in any deletion would then have to merge three sources and tag each of them itself, which is the very information the repository has at hand. I prefer one additional subject, `SPACE_DELETED_SUBJECT`, whose element is a small `DeletedSpace` value holding a `SpaceKind` and the id. A listener that wants only workspaces can filter on `kind`, and one that wants everything subscribes once.

Take a project with id "p1". Under the present lines, `removeProject("p1")` runs and the string "p1" is emitted on `USER_SPACE_DELETED_SUBJECT`; a team with id "t1" produces the equally plain string "t1". Under the new lines both strings are still emitted on that subject, and they are followed by `DeletedSpace(SpaceKind.PROJECT, "p1")` and `DeletedSpace(SpaceKind.TEAM, "t1")` on the new one. For a workspace with id "w1", the present lines call `removeWorkspace("w1")` and emit nothing. The new lines make the same call, then emit `DeletedSpace(SpaceKind.WORKSPACE, "w1")`, and `USER_SPACE_DELETED_SUBJECT` stays silent for it.

Order matters in two respects. First, the new emission has to come after the remove call, because a listener that re-reads local data in response should probably find the entry gone already. If the remove call throws, the line after it never runs, so a failed removal is not announced as a success. Second, for projects and teams I keep the existing emission ahead of the new one. Current listeners are therefore notified at the same point as before, with no new work placed in front of them.

Threading deserves a sentence in the documentation. A `PublishSubject` delivers on the thread that calls `onNext`, which here is whatever thread runs the delete consumer. I do not add a thread switch inside the repository, because the neighbouring subjects have none either and a listener knows best where it wants to run. The KDoc of the new subject says that code touching views must switch by itself. Like the other companion subjects it does not replay, so a listener that subscribes after the deletion has missed it.

`SpaceKind` and `DeletedSpace` are nested in the class next to the companion object, so they are reachable without a repository instance, just as the subjects are. Making `DeletedSpace` a data class gives it value equality, which keeps comparisons in listeners and tests simple. Nothing new has to be imported, since `PublishSubject` is already used for the existing subjects. The id can be typed as `String`: the project and team ids already go into a `PublishSubject<String>`, and the workspace id is most likely generated with the same type, which the compiler will confirm.

Some comments become false or incomplete and have to follow. The workspace KDoc can no longer claim that a deletion publishes nothing. The team comment should point to the subject that does carry the kind, and the KDoc of `USER_SPACE_DELETED_SUBJECT` should state that workspaces are not published there. The view models that call `startSubscription()` and the `stopSubscription()` call in `ViewerRepository` are unaffected, because neither signature changes.

A test should feed one deletion of each kind through a fake `EventService` and record both subjects. The new subject should show the three `DeletedSpace` values with the right kinds, while the old one shows only the project and team ids. It should also check that the matching removal has happened before each new emission, and that for a project the plain id arrives before the `DeletedSpace`. The absence of the workspace id on the old subject is the assertion I care about most, since that is what protects existing listeners.

@@ -572,6 +572,9 @@
                     apolloClient.removeProject(it)
                     // Subscribers get the id only after removeProject has returned.
                     USER_SPACE_DELETED_SUBJECT.onNext(it)
+                    // The same deletion with its kind, after the listeners of the bare id have
+                    // been told.
+                    SPACE_DELETED_SUBJECT.onNext(DeletedSpace(SpaceKind.PROJECT, it))
                 }, { it.printStackTrace() })
         )
     }
@@ -616,15 +619,18 @@
                     // The removeTeam extension runs on apolloClient before the id is published.
                     apolloClient.removeTeam(it)
                     // Team and project ids share this subject, so a listener cannot tell them
-                    // apart by the subject alone.
+                    // apart by the subject alone. One that needs the kind listens to
+                    // SPACE_DELETED_SUBJECT instead.
                     USER_SPACE_DELETED_SUBJECT.onNext(it)
-                }, { it.printStackTrace() })
-        )
-    }
-
-    /**
-     * Workspaces: create and update go to their handler. A deletion only calls removeWorkspace and
-     * publishes nothing on the companion subjects.
+                    SPACE_DELETED_SUBJECT.onNext(DeletedSpace(SpaceKind.TEAM, it))
+                }, { it.printStackTrace() })
+        )
+    }
+
+    /**
+     * Workspaces: create and update go to their handler. A deletion calls removeWorkspace and is
+     * then published on SPACE_DELETED_SUBJECT only, because listeners of
+     * USER_SPACE_DELETED_SUBJECT expect nothing but project and team ids.
      */
     private fun subscribeToWorkspaceEvents() {
         disposable.add(
@@ -661,6 +667,9 @@
 
                     // Only the workspace id reaches the removeWorkspace extension.
                     apolloClient.removeWorkspace(it)
+                    // Emitted after removeWorkspace has returned, in the same order as for projects
+                    // and teams.
+                    SPACE_DELETED_SUBJECT.onNext(DeletedSpace(SpaceKind.WORKSPACE, it))
                 }, { it.printStackTrace() })
         )
     }
@@ -735,6 +744,24 @@
     }
 
     /**
+     * Tells what a DeletedSpace was before its deletion. The id alone does not say so, and the
+     * kind is known only to the pipeline that received the event.
+     */
+    enum class SpaceKind {
+        PROJECT,
+        TEAM,
+        WORKSPACE
+    }
+
+    /**
+     * One deleted project, team or workspace: its kind and the id taken from the delete event.
+     */
+    data class DeletedSpace(
+        val kind: SpaceKind,
+        val id: String
+    )
+
+    /**
      * Subjects that other code can reach without a repository instance. As PublishSubjects they do
      * not replay, so a listener must subscribe before an event to receive it.
      */
@@ -748,9 +775,18 @@
 
         /**
          * Emits the id of a deleted project or team after it has been removed through
-         * apolloClient.
+         * apolloClient. Workspace deletions are not published here; SPACE_DELETED_SUBJECT covers
+         * all three kinds.
          */
         val USER_SPACE_DELETED_SUBJECT = PublishSubject.create<String>()
+
+        /**
+         * Emits every deleted project, team or workspace together with its kind, after the
+         * matching remove call on apolloClient has returned. For projects and teams the bare id
+         * goes out on USER_SPACE_DELETED_SUBJECT first. Items arrive on the thread of the delete
+         * pipeline, so a listener that touches views must switch threads itself.
+         */
+        val SPACE_DELETED_SUBJECT = PublishSubject.create<DeletedSpace>()
 
         /**
          * Emits the id of a deleted attachment after attachmentDeleteSubscriptionHandler has run.
